The tests for failed requests mostly check that the right warning appears. They do not check what the user is left with. The withdrawal failures run once the balance is already zero, so an app that wiped the balance on a refused request would still pass. A failed pull-to-refresh is not covered, nor is sending a proof again after a refusal. Please cover these cases: after a failure the task list, the typed link and the balance must still be there, and a second attempt must go through. Existing checks stay as they are.

The failure coverage here is about messages. A request is refused or the server is stopped, a toast is captured, and its text is compared. That proves the app notices the failure, but says little about what the user still has afterwards. For an app that holds a balance and a half-filled form, the second question matters more, so that is the gap I want to close.

The withdrawal test shows the problem best. By the time it clears the server's users and expects "Erro ao solicitar saque", a successful withdrawal has already taken the balance from 25.5 to 0.0. Suppose the app set the balance to zero on every answer, refused or not. With the present order that mistake cannot be seen, because zero written over zero is still zero and the toast text is the same.

With the new case the same mistake shows at once. The first request of the session is the refused one, so the label must still read "R$ 25.50" right after the error toast. An app that zeroed on refusal would show "R$ 0.00" there and fail. That is the whole reason for a separate test: the starting balance has to be something that can be lost.

I leave the two failure checks at the end of the existing withdrawal test in place. They still cover the warning when there is nothing left to withdraw, which the new cases do not. I only extend the comment above them to say that the balance is already zero at that point, so nobody later takes them as proof that a failure keeps the money.

A label alone is weak evidence, since the amount sent next may come from somewhere else in the activity. So after the refusal the new test asks again and reads what reached the server. There must be exactly one withdrawal beyond the loaded one, carrying the key 12345678901 and the full 25.5. This also shows that the refused request left no record, because a second entry would make `single()` throw.

For the stored balance I compare against the value read before the failure and not against a literal 25.5f. I know a float under `USER_BALANCE` is what the withdrawal test reads, but whether login has already written it is something I can only call probable. Comparing before and after states the actual requirement, that a failure leaves the stored value alone, and it holds either way.

To get a refusal without killing the server, the existing trick of clearing the user list is the right one, but a retry needs the users back. A small helper, `semUsuarios`, copies the list, clears it, runs the action and restores the list in a `finally`. The action must include waiting for the toast; otherwise the users could return before the server has answered. Both callers wrap the whole `toast` call, so the order is right.

Stopping the server is the other kind of failure, and I have no sign that it can be started again within a test, so I do not attempt a retry there. That case only checks what remains on screen. Keeping the two apart is useful anyway: a refusal is an HTTP answer and a stopped server is a connection error, and the app may well handle them in different branches.

Proof submission has a similar hole. With the server stopped, the present test checks the error and that `ProofActivity` is not finishing, but never reads the field. I add a check that "http://print.example/10" is still in it. The new test then goes further: logged in, with the task opened from the list, it is refused once and then submits again without typing anything. "Enviado com sucesso!" and a single recorded `Envio` show that the same screen and the same link were enough.

The pull-to-refresh failure needs the gesture in a second test. Today that gesture is written inline: the indicator is switched on and the private `mListener` field is read by reflection to call `onRefresh`. Copying the reflection would leave two places to mend if the library ever renames the field, so I move it into `puxar`. It returns the layout, so the existing test keeps its check on the indicator.

In the failed pull I expect "Erro ao atualizar", an indicator that goes off, the very same adapter object, and a first row that still offers "REALIZAR". The adapter comparison by identity fits because a successful reload installs a new one. I wait for the indicator through `esperar`, as the app may turn it off just after showing the toast. That it goes off on failure is my expectation of the activity; if it does not, the user is left with an endless spinner and the test is right to complain.

There is a timing trap in all the new cases. The first list load starts during login, and if I stopped the server while it was still running, its own "Erro ao atualizar" could land in the toast I am waiting for. So `entrarComLista` logs in and waits for the three tasks before handing over the activity, and every new test starts from there. The existing tests keep their own setup, since one of them needs the controller itself.

The withdrawal dialog steps were lambdas local to one test, and two more tests now need them. I lift them into `dialogoSaque` and `pedirSaque`, with the same title, the same key and the same positive button. The existing test still opens an empty dialog first and still calls `pedir()`, so what it verifies is unchanged. For the history button with no server I add one more check, that no `BottomSheetDialog` appears next to the error.

Finally, the header comment says the file covers the warnings shown when the server is down, and lists what `esperar` waits on. Both statements become too narrow, so I widen them to include refusals, the state that must survive, and waiting on the refresh indicator. No import is needed, since everything the new tests use is already imported, and no application code is touched. If one of the new expectations fails on a first run, I would look at the app before softening the test.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's task list and pull-to-refresh, proof submission in ProofActivity, the PIX
- * withdrawal dialog, the withdrawal history sheet, and the warnings shown when the server is down.
+ * withdrawal dialog, the withdrawal history sheet, and what happens when the server refuses a
+ * request or is down: the warning shown, and the list, typed link and balance that must survive.
  * Tests seed servidor.dados with Envio and Saque objects to shape what the server will answer, and
  * afterwards read it to check what the app sent. Because answers arrive asynchronously, every
- * check that depends on them first waits, through esperar, on the adapter, a row's text or the
- * type of the latest dialog.
+ * check that depends on them first waits, through toast on a message or through esperar on the
+ * adapter, the refresh indicator, a text or the type of the latest dialog.
  */
 package com.example.taskvibe
 
@@ -33,6 +34,39 @@
 
     private fun tarefas(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvTasks)
 
+    // Waits for the first load, so that a failure caused later cannot be mistaken for its own.
+    private fun entrarComLista(): MainActivity {
+        val main = entrar().get()
+        esperar { tarefas(main).adapter?.itemCount == 3 }
+        return main
+    }
+
+    // o gesto de puxar liga o indicador e chama o listener registrado pela MainActivity
+    private fun puxar(main: MainActivity): SwipeRefreshLayout {
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    private fun dialogoSaque(main: MainActivity) =
+        abrirDialogo(main, R.id.fabWithdraw, androidx.appcompat.R.id.alertTitle, "Solicitar Saque PIX")
+
+    // Each call opens a fresh dialog, types the key into its first EditText found depth-first,
+    // confirms, and returns the toast.
+    private fun pedirSaque(main: MainActivity) = dialogoSaque(main).let { dialogo ->
+        achar(dialogo.window!!.decorView, EditText::class.java)!!.setText("12345678901")
+        toast { clicar(dialogo, DialogInterface.BUTTON_POSITIVE) }
+    }
+
+    // While acao runs the server knows no user and refuses what the app sends. acao must wait for
+    // the answer, because the users are back as soon as it returns.
+    private fun <T> semUsuarios(acao: () -> T): T {
+        val salvos = servidor.dados.users.toList()
+        servidor.dados.users.clear()
+        return try { acao() } finally { servidor.dados.users.addAll(salvos) }
+    }
+
     @Test
     fun listaMostraSaldoETarefas_eOPuxarRecarrega() {
         val main = entrar().get()
@@ -48,11 +82,8 @@
         // The next GET user-submissions for user 1 returns this entry, so task 11 should show as
         // pending after the reload.
         servidor.dados.submissions += Envio("1", "11", "https://print.example/11", "PENDING")
-        // o gesto de puxar liga o indicador e chama o listener registrado pela MainActivity
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         val antes = tarefas(main).adapter
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as OnRefreshListener).onRefresh()
+        val refresh = puxar(main)
         // The reload installs a new adapter instead of updating the old one, so a change of
         // identity shows that the reload finished.
         esperar { tarefas(main).adapter !== antes }
@@ -113,22 +144,32 @@
         servidor.stop()
         assertEquals("Erro ao enviar prova", toast { enviar() })
         assertFalse(prova.isFinishing)
+        // The link typed before the failures is still in the field.
+        assertEquals("http://print.example/10", prova.findViewById<EditText>(R.id.edtProofLink).text.toString())
+    }
+
+    @Test
+    fun provaRecusadaPodeSerReenviadaDaMesmaTela() {
+        val main = entrarComLista()
+        linha(tarefas(main), 0).findViewById<View>(R.id.btnAction).performClick()
+        val prova = Robolectric.buildActivity(ProofActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        digitar(prova.window.decorView, R.id.edtProofLink to "https://print.example/10")
+        assertEquals("Erro ao enviar prova", semUsuarios { toast { clicar(prova, R.id.btnSubmitProof) } })
+        assertFalse(prova.isFinishing)
+        // Nothing is typed again: the second click sends the link that stayed in the field.
+        assertEquals("Enviado com sucesso!", toast { clicar(prova, R.id.btnSubmitProof) })
+        assertTrue(prova.isFinishing)
+        val envio = servidor.dados.submissions.single()
+        assertEquals(listOf("1", "10", "https://print.example/10"), listOf(envio.user_id, envio.campaign_id, envio.proof_link))
     }
 
     @Test
     fun saqueEnviaAChaveEOSaldo_zeraOSaldo_eAvisaQuandoFalha() {
         val main = entrar().get()
-        val dialogo = { abrirDialogo(main, R.id.fabWithdraw, androidx.appcompat.R.id.alertTitle, "Solicitar Saque PIX") }
         // Confirming with the key left empty must send nothing, which drop(1).single() below
         // confirms.
-        clicar(dialogo(), DialogInterface.BUTTON_POSITIVE)
-        // Each call opens a fresh dialog, types the key into its first EditText found depth-first,
-        // confirms, and returns the toast.
-        val pedir = {
-            val comChave = dialogo()
-            achar(comChave.window!!.decorView, EditText::class.java)!!.setText("12345678901")
-            toast { clicar(comChave, DialogInterface.BUTTON_POSITIVE) }
-        }
+        clicar(dialogoSaque(main), DialogInterface.BUTTON_POSITIVE)
+        val pedir = { pedirSaque(main) }
         assertEquals("Solicitação enviada!", pedir())
         // drop(1) skips the withdrawal already present in the loaded data.
         val saque = servidor.dados.withdraws.drop(1).single()
@@ -140,7 +181,8 @@
         // and the server therefore all agree on zero.
         assertEquals(0.0, servidor.dados.users.single().balance, 0.0)
 
-        // With no users, the stub finds no match and answers 400.
+        // With no users, the stub finds no match and answers 400. The balance is already zero
+        // here, so these two check only the warning, not that a failure keeps the balance.
         servidor.dados.users.clear()
         assertEquals("Erro ao solicitar saque", pedir())
         servidor.stop()
@@ -179,5 +221,37 @@
         // and wrapping setup in toast captures the toast it shows.
         assertEquals("Erro ao atualizar", toast { main.setup() })
         assertEquals("Erro ao carregar histórico", toast { clicar(main.get(), R.id.btnHistory) })
+        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
+    }
+
+    @Test
+    fun saqueRecusadoMantemOSaldo_eOProximoPedeOValorInteiro() {
+        val main = entrarComLista()
+        val salvo = prefs().getFloat("USER_BALANCE", -1f)
+        assertEquals("Erro ao solicitar saque", semUsuarios { pedirSaque(main) })
+        assertEquals("R$ 25.50", texto(main.window.decorView, R.id.txtBalance))
+        assertEquals(salvo, prefs().getFloat("USER_BALANCE", -1f))
+
+        assertEquals("Solicitação enviada!", pedirSaque(main))
+        // drop(1) skips the loaded withdrawal, and single() shows that the refused one was not kept.
+        val saque = servidor.dados.withdraws.drop(1).single()
+        assertEquals(listOf("12345678901", 25.5), listOf(saque.pix_key, saque.amount))
+    }
+
+    @Test
+    fun semServidorAListaEOSaldoContinuamNaTela() {
+        val main = entrarComLista()
+        val antes = tarefas(main).adapter
+        val salvo = prefs().getFloat("USER_BALANCE", -1f)
+        servidor.stop()
+        assertEquals("Erro ao atualizar", toast { puxar(main) })
+        esperar { !main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        // A successful reload installs a new adapter, so the same one means the old list stayed.
+        assertTrue(tarefas(main).adapter === antes)
+        assertEquals("REALIZAR", texto(linha(tarefas(main), 0), R.id.btnAction))
+
+        assertEquals("Erro ao solicitar saque", pedirSaque(main))
+        assertEquals("R$ 25.50", texto(main.window.decorView, R.id.txtBalance))
+        assertEquals(salvo, prefs().getFloat("USER_BALANCE", -1f))
     }
 }
